The bank QR dialog says nothing when there is no QR image to scan. While the image loads, or after it fails to load, the payer sees only an empty square, and the only way to try again is to change a field or reopen the dialog. An account with a blank bank code shows no image and no explanation. The dialog should show that the QR is loading, say when loading has failed and offer a retry in place, and explain when an account has no QR, so that payers know whether to wait, retry or transfer by hand.

The QR area has one branch today. If `qrUrl` is not null, an `AsyncImage` with a fixed size of 220 dp is drawn, and otherwise nothing is. The `AsyncImage` call passes only a model, a content description and a modifier, so the outcome of the request never reaches the dialog. Loading, failed and never requested are three different situations for a payer, and the dialog explains none of them.

Take an account with bank code "ABC" and number "0123", opened on a phone that has no network. `qrUrl` is not null, the request fails, and the payer sees an empty 220 dp square above the line with the account number and name. A slow connection gives the same empty square until the image arrives, so the payer cannot tell whether waiting will help. With the new code the square first holds a spinner. After the failure it holds a short message and a retry button.

Now take an account whose `bankCode` is null or blank. `orEmpty()` turns null into an empty string, `isBlank()` is true, and `qrUrl` is null. At present the column simply starts with the account number and name, in a dialog whose purpose is to show a QR. I want a sentence in that place which says that the bank code is missing and that the payer should use the details below. The rule for when a URL is built stays exactly as it is, because without a bank code there is nothing valid to encode.

The cause is the same in both cases: nothing in the dialog represents the state of the image. I therefore introduce a small private enum with the values `LOADING`, `READY` and `FAILED`, and a private composable, `BankQrImage`, that owns one such value for the URL it is given. `AsyncImage` already offers `onSuccess` and `onError` callbacks, so the state can be driven from the request itself, and no second request or separate network check is needed.

A simpler option would be to pass `placeholder` and `error` painters to `AsyncImage`. That would fill the empty square, but a painter cannot hold a button, so a payer whose connection has just come back would still have to alter a field or reopen the dialog. Coil also has a subcomposing variant with content slots. I prefer plain `AsyncImage` in a `Box`, since the dialog already uses it and the three states are easy to read as ordinary branches.

Retry needs some care. Setting a flag back to `LOADING` would achieve nothing if the same `AsyncImage` stayed in the composition with the same model, because Coil would see no reason to start again. For that reason the image is composed only while the state is not `FAILED`. When a request fails, the image leaves the composition and the message takes its place. Pressing retry sets `LOADING`, a fresh `AsyncImage` enters the composition, and that starts a new request for the same URL. No attempt counter is needed.

The other delicate point is typing. The URL follows the amount and the description, so entering 50000 one digit at a time passes through the amounts 5, 50, 500, 5000 and 50000, and each of them gives its own image. If one remembered state served all of these URLs, a failure for 50 could still be on display when the amount is already 500. I wrap the call in `key(qrUrl)`, so each URL gets its own image and its own state, which starts at `LOADING`. A late callback from an earlier URL can then write only to a state that nobody reads any more.

One consequence is that the spinner can appear briefly after each keystroke. I accept this, because the QR for the new amount really is not there yet, and an old code left in view could be scanned with the wrong amount. Delaying the request until typing pauses would be a separate decision about when the QR is rebuilt, and I leave that timing alone.

The layout should not jump between states. The `Box` is 220 dp in each direction, the same as the image has today, and the spinner and the failure message are centred inside it. The text fields below therefore keep their position when a load fails or is retried. Only the missing bank code case has a different height, because a sentence does not need a square of that size, and the account never switches between the two cases while the dialog is open.

The new texts are Vietnamese literals, like the button labels already in the dialog. The missing bank code sentence uses the normal text colour, since it describes the account and the payer can do nothing about it, while the load failure uses the theme's error colour. The comment above `qrUrl` says that the image is left out for a blank bank code, so it should now also mention the explanation that appears instead. The dismiss button and the signature of `BankQrDialog` do not change.

A Compose test should pin down four things. A blank bank code shows the explanation and no node described as "Mã QR". A failing image loader shows the failure message with its retry button. Pressing retry with a loader that now succeeds brings the image back and removes the message. Finally, after a failure, a change of the amount returns the area to loading without a press on retry, which guards the use of `key`.

@@ -8,15 +8,19 @@
 package com.solvevex.presentation.publicprofile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,7 +46,8 @@
     val qrDescription = remember { mutableStateOf("") }
     val bankCode = account.bankCode.orEmpty()
     // The URL is rebuilt on every recomposition, so the QR model always matches the current amount
-    // and description. With a blank bank code, no URL is built and the image is left out.
+    // and description. With a blank bank code, no URL is built, the image is left out and a short
+    // explanation is shown in its place.
     val qrUrl = if (bankCode.isBlank()) null else generateVietQRUrl(
         VietQRParams(
             bankCode = bankCode,
@@ -59,7 +64,14 @@
         text = {
             Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (qrUrl != null) {
-                    AsyncImage(model = qrUrl, contentDescription = "Mã QR", modifier = Modifier.size(220.dp))
+                    // Keyed by URL, so a failure or a late result for an earlier amount or
+                    // description never shows up for the current one.
+                    key(qrUrl) { BankQrImage(qrUrl) }
+                } else {
+                    Text(
+                        "Tài khoản này thiếu mã ngân hàng nên không tạo được mã QR. " +
+                            "Vui lòng chuyển khoản theo thông tin bên dưới."
+                    )
                 }
                 // A null accountName shows as empty text after the separator.
                 Text("${account.accountNumber} - ${account.accountName.orEmpty()}")
@@ -103,3 +115,43 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text("Đóng") } }
     )
 }
+
+/** How far the request for one QR image has come. */
+private enum class BankQrLoadState { LOADING, READY, FAILED }
+
+/**
+ * The QR image at [url], with a spinner while it loads and a message with a retry button if it
+ * cannot be loaded. All states fill the same square, so the fields below do not move.
+ */
+@Composable
+private fun BankQrImage(url: String) {
+    val loadState = remember { mutableStateOf(BankQrLoadState.LOADING) }
+
+    Box(modifier = Modifier.size(220.dp), contentAlignment = Alignment.Center) {
+        if (loadState.value == BankQrLoadState.FAILED) {
+            // The image is out of the composition here. Going back to LOADING composes a new one,
+            // and that starts a new request for the same URL.
+            BankQrLoadError(onRetry = { loadState.value = BankQrLoadState.LOADING })
+        } else {
+            AsyncImage(
+                model = url,
+                contentDescription = "Mã QR",
+                modifier = Modifier.size(220.dp),
+                onSuccess = { loadState.value = BankQrLoadState.READY },
+                onError = { loadState.value = BankQrLoadState.FAILED }
+            )
+            if (loadState.value == BankQrLoadState.LOADING) {
+                CircularProgressIndicator()
+            }
+        }
+    }
+}
+
+/** Tells the payer that the QR image did not load and offers another attempt. */
+@Composable
+private fun BankQrLoadError(onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Không tải được mã QR", color = MaterialTheme.colorScheme.error)
+        TextButton(onClick = onRetry) { Text("Thử lại") }
+    }
+}
